A call to saveProfile while another save is still waiting for the server sends a second request at once. Replies can come back in any order, and each one overwrites the lifecycle profile. A slow reply to an older save can therefore land last and leave the app holding a stale profile. Saves should run one at a time. Calls made meanwhile should be folded together so that only the newest profile goes out once the running request finishes. Every call should still report PROCESSING right away, and the documentation should say which calls get a final status.

Today saveProfile dispatches PROCESSING, builds a UserProfile from the lifecycle's user id and the argument's read-only properties, and hands a SaveUserProfileAction to the dispatcher together with a callback. Nothing records that a request is outstanding. Two calls in quick succession therefore put two requests on the wire. When each reply arrives, the UserProfile branch calls applyProfile on the server's copy, which calls setProfile on the lifecycle and dispatches ProfileUpdatedEvent. Whichever reply arrives last wins, and that reply need not belong to the newest save.

Here is a concrete case. The user saves A, then B, then C before A's reply comes back. Under the present lines there are three PROCESSING events, three requests and three terminal statuses. If A's reply is the slowest, the lifecycle ends up holding the server's copy of A, and the last ProfileUpdatedEvent carries A, although the user's latest intent was C. With serialized saves the same sequence still gives three PROCESSING events. A's request goes out first. B waits, then C replaces B as the waiting profile. When A's reply arrives it is applied and SUCCESSFUL goes out, and only then is C sent. Its reply is applied last, so the lifecycle ends on the server's copy of C. B is never sent, and there are two terminal statuses, not three.

One option is to tag each request with a sequence number and drop stale replies. That still sends every intermediate profile, though, and the server still persists them in arbitrary order, so its stored state could end on A even if the client ignores that reply. It also leaves the question of what status a dropped reply should report, and SaveProfileStatusEvent.STATUS offers nothing but PROCESSING, SUCCESSFUL, TIMED_OUT and FAILED. Another option is to queue every call. Saving intermediate profiles nobody wants any more is wasted work. Keeping only the newest waiting profile is the smallest rule that gives the server and the lifecycle the same final answer.

The shape I want is this. saveProfile keeps dispatching PROCESSING first, then checks a flag under a private lock. If a save is in flight, the profile becomes the pending one, replacing any earlier pending profile, and the call returns. Otherwise the flag is set and a new private method, sendSave, does what the old body did: the project check, building the action and sending it. The callback's if/else chain stays as it is, and after it a call to finishSave runs whatever the outcome. finishSave takes the pending profile under the lock. If there is none it clears the flag; if there is one the flag stays set and that profile goes to sendSave. The no-project branch calls finishSave too, so a FAILED save does not leave the flag stuck.

Splitting off sendSave keeps the request-building code at its current indentation. The shadowing comment in the callback stays true, because the local Profile still shadows a method parameter, now sendSave's. Events are dispatched outside the lock. This matters because a listener reacting to ProfileUpdatedEvent or a status event may well call saveProfile itself. That call sees the flag still set, becomes pending, and is sent by the finishSave that follows, without any deadlock. The lock is a plain object because the callback probably runs on the dispatcher's thread rather than the caller's.

The no-project case changes slightly. The check used to run at call time and produce FAILED immediately. It now runs when the save comes up to be sent, which is still immediately when nothing is in flight. A waiting save, though, checks the project only after the running request finishes, so the comment claiming FAILED "at once" needs rewording. The file header and the saveProfile Javadoc also have to describe the new contract. Only one request is in flight at a time. Every call still gets PROCESSING. A replaced call gets no terminal status of its own. Every request that is sent, or that fails for want of a project, ends in exactly one of SUCCESSFUL, TIMED_OUT or FAILED.

The main risk is the callback never running. The flag would then stay set and every later save would wait forever. The dispatcher is given getSaveProfileResponseTimeout, and the TimeoutException branch suggests it probably delivers a FailureStatus on timeout, so every request should end in a callback. That still needs checking in the dispatcher. The same is true if sendRequest itself threw, which the current code does not guard against either. Recursion in finishSave is bounded: a failed no-project send calls finishSave, which sends at most the one profile that arrived meanwhile.

Callers keep their signatures. saveProfile is public with the same parameters, and Reactor constructs ProfileManager the same way and reaches it through getProfileManager. applyProfile is untouched and still stores before dispatching. What a caller notices is that overlapping saves are no longer all sent, and that the count of terminal statuses can be smaller than the count of PROCESSING events.

Tests should pin down several things. A single save still produces PROCESSING followed by one terminal status. Two overlapping saves send the second only after the first reply, and three overlapping saves send the first and third but never the second. A FailureStatus reply, timeout or otherwise, still releases the queue. A save waiting while the project becomes null ends in FAILED without a request. A listener calling saveProfile from inside ProfileUpdatedEvent gets its profile sent next.

@@ -1,7 +1,10 @@
 /*
  * Saves the user's profile to the server under the current project and applies the profile the
- * server sends back. saveProfile dispatches PROCESSING and then one of SUCCESSFUL, TIMED_OUT or
- * FAILED. On success, applyProfile stores the returned profile in the lifecycle and dispatches a
+ * server sends back. Only one save request is in flight at a time. saveProfile always dispatches
+ * PROCESSING; a call made while a save is in flight waits, and a later waiting call replaces it,
+ * so only the newest waiting profile is sent once the running request has finished. Every request
+ * that is sent, or that cannot be sent for want of a project, ends in one of SUCCESSFUL, TIMED_OUT
+ * or FAILED. On success, applyProfile stores the returned profile in the lifecycle and dispatches a
  * ProfileUpdatedEvent before the SUCCESSFUL status goes out.
  */
 package com.drabevan.reactor.api;
@@ -15,6 +18,11 @@
 
 public class ProfileManager {
     private Reactor reactor = null;
+    // Guards saveInFlight and pendingProfile, which are read and written both by callers of
+    // saveProfile and by the response callback.
+    private final Object saveLock = new Object();
+    private boolean saveInFlight = false;
+    private Profile pendingProfile = null;
 
     ProfileManager(Reactor reactor_instance) {
         reactor = reactor_instance;
@@ -22,15 +30,28 @@
 
     /**
      * Sends a request to the Server to persist the user's profile. The profile returned in the
-     * response is applied locally and a successful status event is dispatched.
+     * response is applied locally and a successful status event is dispatched. If a save is
+     * already in flight, the profile waits until that request has finished; a later call made
+     * meanwhile replaces it, and the replaced profile is never sent and gets no status of its own.
      * @param profile the profile to save
      */
     public void saveProfile(Profile profile) {
         SaveProfileStatusEvent event = new SaveProfileStatusEvent(SaveProfileStatusEvent.STATUS.PROCESSING);
         reactor.dispatchEvent(event);
 
+        synchronized (saveLock) {
+            if(saveInFlight) {
+                pendingProfile = profile;
+                return;
+            }
+            saveInFlight = true;
+        }
+        sendSave(profile);
+    }
+
+    private void sendSave(Profile profile) {
         // Without a current project there is no project id for the action, so no request is sent
-        // and FAILED follows PROCESSING at once.
+        // and FAILED is dispatched as soon as the save comes up to be sent.
         if(reactor.getLifecycle().getProject() != null) {
             final UserProfile userProfile = new UserProfile();
             // The request carries the lifecycle's user id and the profile's read-only properties;
@@ -66,12 +87,29 @@
                         SaveProfileStatusEvent event = new SaveProfileStatusEvent(SaveProfileStatusEvent.STATUS.FAILED);
                         reactor.dispatchEvent(event);
                     }
+                    // Whatever the outcome, the next waiting profile, if any, may go out now.
+                    finishSave();
                 }
             }, reactor.getConfig().getSaveProfileResponseTimeout());
         } else {
             SaveProfileStatusEvent failedEvent = new SaveProfileStatusEvent(SaveProfileStatusEvent.STATUS.FAILED);
             reactor.dispatchEvent(failedEvent);
+            finishSave();
         }
+    }
+
+    private void finishSave() {
+        Profile next;
+        synchronized (saveLock) {
+            next = pendingProfile;
+            pendingProfile = null;
+            if(next == null) {
+                saveInFlight = false;
+                return;
+            }
+        }
+        // saveInFlight stays set, so calls arriving now keep waiting behind this request.
+        sendSave(next);
     }
 
     void applyProfile(Profile profile) {
